Recharging needs an NFC read of the card, but nothing on this screen says when NFC is missing or switched off. A user with NFC off can tap the card as often as they like. Each time they press the confirm button they are told to read the card again, and nothing points them to the system switch. On a phone without NFC the screen looks the same and simply never works.

The screen should say plainly, on the card line, when the device has no NFC or when NFC is off. When it is off, it should offer a one-tap way to the system NFC settings. The hint should clear once NFC is back on. The confirm button should name the real reason when no card can be read.

Today `initNfc` only creates an `NfcForegroundHelper` and then hands the launching intent to `onNewIntent`. `onResume` only calls `nfcHelper.enable()`. Nothing in this class asks whether the device has an NFC adapter or whether the user has switched it on. The foreground helper probably just registers dispatch and says nothing when the adapter is disabled. If so, a phone with NFC off never delivers a tag intent, and the screen sits silently on an empty card line.

The only feedback a user gets is from `onClickOK`. Once an amount is selected and `cardRecognized` is false, it shows "未识别卡号，请重新读卡。". With NFC switched off that advice is wrong, because reading again cannot help. Take a phone with NFC off and tile 2 preselected: pressing OK today shows "未识别卡号，请重新读卡。" every time, and the card line gives no clue. On a phone with no NFC hardware the result is identical, and nothing tells the user they need a different device.

The platform already answers both questions. `NfcAdapter.getDefaultAdapter(this)` returns null when there is no NFC hardware, and `isEnabled()` tells me whether the radio is on. `NfcAdapter` is already imported for `EXTRA_TAG`, so I only need to keep the adapter in a field. I look it up in `initNfc`, right after the helper is created. That way it exists before the first `onResume` and before any click handler can run.

Where to check the state matters. NFC can be turned off or on in system settings while this screen is in the background, so a one-off check at start-up is not enough. `onResume` is the natural place, because the screen comes back there after the user visits settings. I put the check after `nfcHelper.enable()` in a small `showNfcState` method.

For the message itself I reuse the `card` text line rather than a toast. A toast on every resume would be noisy, and the card line is exactly where the user looks for the card number. With no adapter it reads "本机不支持NFC，无法读卡。", and with NFC off it reads "NFC未开启，点击此处前往设置开启。".

To make that line useful, I bind a click on `R.id.rechargecard_one_card`. When the adapter exists but is disabled, the click starts `Settings.ACTION_NFC_SETTINGS`. Some systems have no separate NFC page, so an `ActivityNotFoundException` falls back to `Settings.ACTION_WIRELESS_SETTINGS`. When NFC is on or absent the click does nothing, so tapping the card number in normal use changes nothing. This needs imports for `Settings` and `ActivityNotFoundException`. The binding for `card` still yields a `TextView`; only the generated binder now also attaches the click listener.

Overwriting the card line needs care, because the read callback probably writes the card number or a failure message to the same view. Foreground dispatch also pauses and resumes the activity around each delivered tag, so `onResume` runs right next to a read. I therefore leave the line alone whenever `cardRecognized` is true, so a card that was already read keeps showing its number. While NFC is on, I change the text only if my own hint is currently displayed, which a `nfcHintShown` flag tracks. In that case the hint gives way to a neutral "请将卡片贴近手机读卡。".

I do not restore `cardNo` there. While the hint was up no read could succeed, and `cardNo` may still hold the number from an earlier read that later failed. The neutral prompt therefore avoids showing a stale card as if it were current. A failure message written by the callback is never touched while NFC is on, because `nfcHintShown` is false then.

`onClickOK` keeps its order. ClickFilter comes first, then the amount check, and a recognized card still goes straight to `checkLoginAndPay` even if NFC was switched off after reading, since the number is already known. Only the unrecognized branch splits three ways. A null adapter gives "本机不支持NFC，无法读卡。", a disabled one gives "NFC未开启，请先开启NFC后读卡。", and otherwise the existing "未识别卡号，请重新读卡。" stays word for word. For the NFC-off phone above, OK now shows the switch-on message, and the card line offers the settings shortcut. After the user turns NFC on and returns, the line reads "请将卡片贴近手机读卡。" and a tap reads the card as before.

A test should pin down a few cases. With a null adapter, resuming shows the unsupported text and OK shows the matching toast. With a disabled adapter and no card, the off hint appears and a card-line click fires an intent with `ACTION_NFC_SETTINGS`. Re-enabling NFC and resuming replaces the hint with the neutral prompt and clears the flag. A resume with NFC on after a failed read leaves the failure text in place. A recognized card keeps its number across resumes even while NFC is off.

@@ -9,6 +9,7 @@
  */
 package com.prisavo.beibuwan.activity.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
@@ -16,6 +17,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +161,14 @@
      * Enabled in onResume and disabled in onPause, so it is active only between those two calls.
      */
     private NfcForegroundHelper nfcHelper;
+    /**
+     * The device's NFC adapter, or null when the device has none; looked up in initNfc.
+     */
+    private NfcAdapter nfcAdapter;
+    /**
+     * True while the card line shows the missing or switched-off NFC hint instead of a card number.
+     */
+    private boolean nfcHintShown = false;
 
     @Override
     protected void initViews() {
@@ -171,6 +181,9 @@
 
     private void initNfc() {
         nfcHelper = new NfcForegroundHelper(this);
+        // Null on devices without NFC; onResume and onClickOK use it to tell the user why no card
+        // can be read.
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // Handles the intent that started the activity the same way as later ones, so a card tap
         // that launched this screen is read at once.
         onNewIntent(getIntent());
@@ -303,6 +316,10 @@
             }
             if (cardRecognized) {
                 checkLoginAndPay();
+            } else if (nfcAdapter == null) {
+                ToastUtil2.showLong(this, "本机不支持NFC，无法读卡。");
+            } else if (!nfcAdapter.isEnabled()) {
+                ToastUtil2.showLong(this, "NFC未开启，请先开启NFC后读卡。");
             } else {
                 ToastUtil2.showLong(this, "未识别卡号，请重新读卡。");
             }
@@ -561,6 +578,46 @@
         if (nfcHelper != null) {
             nfcHelper.enable();
         }
+        // NFC can be switched off in system settings while this screen is in the background, so
+        // the state is checked again each time the screen comes back.
+        showNfcState();
+    }
+
+    /**
+     * While no card is recognized, replaces the card line with a hint when the device has no NFC
+     * or NFC is switched off, and swaps that hint for a read prompt once NFC is on again. Text
+     * written by nfcCallback is left alone while NFC is on.
+     */
+    private void showNfcState() {
+        if (cardRecognized) {
+            return;
+        }
+        if (nfcAdapter == null) {
+            card.setText("本机不支持NFC，无法读卡。");
+            nfcHintShown = true;
+        } else if (!nfcAdapter.isEnabled()) {
+            card.setText("NFC未开启，点击此处前往设置开启。");
+            nfcHintShown = true;
+        } else if (nfcHintShown) {
+            card.setText("请将卡片贴近手机读卡。");
+            nfcHintShown = false;
+        }
+    }
+
+    /**
+     * Opens the system NFC settings while NFC is switched off; otherwise the tap does nothing.
+     */
+    @OnClick(R.id.rechargecard_one_card)
+    public void onClickCard() {
+        if (nfcAdapter == null || nfcAdapter.isEnabled()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no separate NFC page, so fall back to the wireless settings.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     @Override
